Cooking slots do not follow the recipe's current cooking time once a recipe is already tracked. After a world loads, a slot whose saved recipe still matches keeps the saved total time. If recipes were reloaded with a different cooking time, the item finishes at the old time, and the menu's progress bar measures against a value the recipe no longer has. If the total time is missing from the saved data, it reads as zero and the item finishes on the first heated tick. Each slot should always finish at its recipe's current cooking time and keep the progress it has made.

In the first pass of `tickMachine`, each slot's tracked recipe id is compared with the id of the process that `findProcess` returns. When the ids differ, the slot restarts. It takes the new id, sets `progress` to zero and copies `cookingTime()` into `totalTime`. When the ids match, nothing happens. That branch is meant for a world that was just loaded, where the id read back in `loadAdditional` should keep its saved progress. The trouble is that it keeps the saved `totalTime` too. That value is read with `getIntOr("TotalTime" + suffix, 0)`, and after that point it is never checked against the recipe again.

This causes two separate failures. The first comes from a recipe set that has changed since the save, for example a reload that raises a recipe's cooking time from 100 to 300. Take a slot saved with progress 60 and total 100. Today it finishes after 40 more heated ticks, because `progress[slot] >= totalTime[slot]` compares against the stale 100. The container data also reports 60 of 100 to the menu. The second failure comes from a save that has `Recipe0` but no `TotalTime0`. There `totalTime` loads as 0, so on the first heated tick progress rises by one to a value that is already at least 0. The item turns into its result at once.

I want the rule to be simple. Progress belongs to the slot, and the cooking time belongs to the recipe. So when the tracked id still matches, the slot should take the process's current `cookingTime()` every tick and keep its progress. One way would be to stop saving `TotalTime` altogether. I won't do that, because it changes the stored format that existing worlds rely on, and the key is harmless once the runtime stops trusting it. Another way would be to restart progress whenever the saved total differs from the recipe. That throws away real cooking work after every reload, which goes against the comment's promise that a matching id keeps its progress. Refreshing the total is the smallest rule that fixes both failures.

I'll move the comparison into a small private helper next to `resetProgress`. It follows the same contract as `resetProgress`: it returns true only when a tracked value really changed, so `tickMachine` still marks the entity dirty only on real changes. A different id behaves exactly as it does now. For a matching id the helper copies the current cooking time when it differs. It also caps `progress` at the new total, so a shortened recipe never makes the menu show more than a full bar while the machine waits for heat. With the cap, the item finishes on the next heated tick, because progress becomes total plus one, which is at least the total. That is the same moment it would finish without the cap.

Here are the two examples under the new lines. For the reload from 100 to 300 with progress 60, the total becomes 300, progress stays 60, and the item finishes after 240 more heated ticks. For the missing key, say a recipe of 200 with progress 40 saved, the first tick sets the total to 200 before anything advances. The item then needs 160 heated ticks instead of one. If a reload shortens a recipe from 300 to 100 while a slot sits at 150, progress drops to 100, and the next heated tick completes it.

Loading gets one related change. A negative saved `Progress` value would silently lengthen cooking, so I'll clamp it to zero. The saved `TotalTime` is still read, so the container data has a value before the first tick. I'll update the comments in `loadAdditional` and on `SlotProcess` to say that the recipe's cooking time replaces the tracked total each tick. The comment in `tickMachine` also needs to say that a restored id keeps only its progress.

Subclasses that override `findProcess` are covered by the same path. The oven probably builds its own `SlotProcess` with its own cooking time, and that value now drives the slot in the same way. Nothing changes in the menus: `getData()` still reports pairs of progress and total, only with totals that match the recipe.

A test should load a slot whose recipe id and progress match but whose saved total is either absent or different from the recipe. It should assert that after one unheated tick the container data reports the recipe's cooking time with the progress unchanged. It should also assert that the item completes exactly on the heated tick where progress reaches the recipe's time. A second case should shorten the time below the saved progress and confirm that the slot is capped and completes on the next heated tick.

@@ -129,13 +129,9 @@
             }
             anyProcess = true;
             // A new or changed recipe starts from zero, while a recipe id restored from save data
-            // that still matches keeps its saved progress.
-            if (!activeProcesses[slot].id().equals(activeRecipeIds[slot])) {
-                activeRecipeIds[slot] = activeProcesses[slot].id();
-                progress[slot] = 0;
-                totalTime[slot] = activeProcesses[slot].cookingTime();
-                changed = true;
-            }
+            // that still matches keeps its saved progress but takes the recipe's current cooking
+            // time.
+            changed |= trackRecipe(slot, activeProcesses[slot]);
         }
 
         boolean working = anyProcess && requestHeat();
@@ -342,11 +338,13 @@
         for (int slot = 0; slot < slotCount; slot++) {
             String suffix = Integer.toString(slot);
             // Keys carry the slot number, such as Recipe0 and Progress0; a missing or unparsable
-            // id becomes null, which makes the next tick restart that slot from zero.
+            // id becomes null, which makes the next tick restart that slot from zero. The saved
+            // total time only fills the data until the next tick replaces it with the recipe's
+            // current cooking time.
             activeRecipeIds[slot] = input.getString("Recipe" + suffix)
                     .map(Identifier::tryParse)
                     .orElse(null);
-            progress[slot] = input.getIntOr("Progress" + suffix, 0);
+            progress[slot] = Math.max(0, input.getIntOr("Progress" + suffix, 0));
             totalTime[slot] = input.getIntOr("TotalTime" + suffix, 0);
         }
     }
@@ -388,6 +386,33 @@
     }
 
     /**
+     * Points a cooking slot at the given process and reports whether any tracked value changed.
+     * A different recipe restarts from zero; the same recipe keeps its progress but always takes
+     * the process's current cooking time, so a total time loaded from save data or left over from
+     * before a recipe reload never decides when the item finishes.
+     */
+    private boolean trackRecipe(int slot, SlotProcess process) {
+        if (!process.id().equals(activeRecipeIds[slot])) {
+            activeRecipeIds[slot] = process.id();
+            progress[slot] = 0;
+            totalTime[slot] = process.cookingTime();
+            return true;
+        }
+        boolean changed = false;
+        if (totalTime[slot] != process.cookingTime()) {
+            totalTime[slot] = process.cookingTime();
+            changed = true;
+        }
+        // Progress beyond a shortened cooking time is capped, so the menu never shows more than a
+        // full bar and the item finishes on the next heated tick.
+        if (progress[slot] > totalTime[slot]) {
+            progress[slot] = totalTime[slot];
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * By default extra slots accept nothing, either directly or through faces.
      */
     protected boolean canPlaceAdditionalItem(int slot, ItemStack stack) {
@@ -402,7 +427,9 @@
     }
 
     /**
-     * The id is what tickMachine compares against the tracked recipe to detect a recipe change.
+     * The id is what tickMachine compares against the tracked recipe to detect a recipe change;
+     * the cooking time replaces the slot's tracked total time on every tick the recipe still
+     * matches.
      */
     protected record SlotProcess(Identifier id, ItemStack result, float experience, int cookingTime) {
     }
